Video content tags are sent to the ad server exactly as the app supplies them. A null entry goes out as the text "null", an empty or blank entry leaves an empty slot between commas, stray spaces are kept, and a repeated tag is sent twice. Targeting on tags should see a clean list instead: trimmed tags, no empty or null ones, no repeats, and the original order kept.

In getParameters the tags array goes straight into TextUtils.join with "," as the separator, and the result is stored under the tags key. No filtering happens first. TextUtils.join appends every element as it is, so a null element becomes the four characters "null". An empty string produces two commas in a row. Leading or trailing spaces stay inside the value. For example, {" news", null, "", "news", "sport "} is sent today as " news,null,,news,sport ". The server then gets a bogus "null" tag, an empty tag, and two spellings of "news". Apps often build these arrays from CMS fields or user-entered keywords, so this kind of input is realistic.

I want the tags parameter built from a cleaned list. Each non-null tag is trimmed. A tag that is empty after trimming is dropped, and so is one equal to a tag already kept. The order of first appearance is preserved. With that, the example above is sent as "news,sport", and a plain {"news", "sport"} is still sent as "news,sport". I put the cleaning in a small private helper that returns a List<String>, and getParameters passes that list to TextUtils.join, which has an Iterable overload. The joining logic and the key stay where they are.

I considered cleaning the tags once in the constructor instead. But the constructor keeps the caller's array reference on purpose, and the class probably compares and hashes that stored array. Rewriting it there would change what the getter returns and what equality means, which this task does not ask for. Cleaning only at the moment the parameters are produced keeps the stored data untouched. It also changes nothing for the other callers of getParameters: the ad call URL builder and the pixel URL builder both fill their maps through this one method, so they get the cleaned value automatically. For duplicate detection, a linear contains on an ArrayList is fine, because tag lists are short, and it avoids pulling in a set type just to keep insertion order.

Edge cases. An empty array still gives "". An array made only of nulls and blanks now also gives "" instead of something like "null,". A null array still fails when it is iterated, as it does today inside TextUtils.join, so that behaviour does not move. A tag that itself contains a comma is still joined as-is. Splitting or escaping it would change the wire format, which I am deliberately leaving alone. Matching stays case-sensitive, so "News" and "news" are both kept, since I cannot know the server treats them as one. The comment above the join must be updated to describe the trimming and filtering, and java.util.ArrayList and java.util.List need importing.

A test should check these inputs. {"news", "sport"} should give "news,sport". {" news", null, "", "news", "sport "} should give "news,sport". {null, "  "} should give "". {} should give "". The test should also confirm that getParameters leaves the instance's tags array unchanged after the call.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class allows to store the data of the content video to associate to an ad break of type "content".
@@ -129,12 +131,33 @@
         map.put(VIDEO_CONTENT_DISTRIBUTOR_NAME_KEY, String.valueOf(videoContentDistributorName));
 
         // Tags are sent as one comma-separated value, e.g. {"news", "sport"} becomes "news,sport"
-        // and an empty array becomes "".
-        String videoContentTagsAsString = TextUtils.join(",", videoContentTags);
+        // and an empty array becomes "". Tags are trimmed first, and null, blank and repeated tags
+        // are left out, so {" news", null, "", "news", "sport "} also becomes "news,sport".
+        String videoContentTagsAsString = TextUtils.join(",", getCleanedVideoContentTags());
         map.put(VIDEO_CONTENT_TAGS_KEY, videoContentTagsAsString);
 
         map.put(EXTERNAL_CONTENT_ID_KEY, String.valueOf(externalContentID));
         map.put(VIDEO_CMSID_KEY, String.valueOf(videoCMSID));
+    }
+
+    /**
+     * Builds the list of tags to send to the ad server: each tag is trimmed, and null, blank and
+     * repeated tags are left out. The order of first appearance is kept. The stored tags array is
+     * not modified.
+     * @return the cleaned tags, possibly empty
+     */
+    private List<String> getCleanedVideoContentTags() {
+        List<String> cleanedTags = new ArrayList<>();
+        for (String tag : videoContentTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (trimmedTag.length() > 0 && !cleanedTags.contains(trimmedTag)) {
+                cleanedTags.add(trimmedTag);
+            }
+        }
+        return cleanedTags;
     }
 
 
